The history tests check that saving a result twice with the same date leaves one row in the database, but they never check that the main screen then shows the updated values. An update that switches a result from Cellular to WiFi is never shown to change the row's icon. Nothing checks in the database that results with different dates stay separate rows. The tests should cover both paths from save to screen, and the repeated icon-lookup boilerplate should be easier to read, without weakening any existing assertion.

This test class drives the history feature through two doors. The `save` helper writes a filled `Result` in one transaction. `list` builds a fresh `MainActivity` and returns its `resultList`. The first test looks only at the screen. The second and third read the table back with `SQLite.select().from(Result.class).queryList()`. So each behaviour is checked from one side only. The screen test never sees an update, and the update test never looks at the screen.

That is the main gap. `savingAResultWithTheSameDateAgainUpdatesItsRow` shows that a second save with create_date "2026-12-01 10:00:00" keeps one row and changes its ping from "12.5 " to "99 ". But the user meets this behaviour in the list. If the list builds its rows some other way, for example by appending or by holding a stale copy, the database test would still pass while the screen showed two rows or the old ping. A test that saves, changes the result, saves again and then rebuilds the main screen closes that gap.

The network mode is the most useful field to change in that test, because its effect on screen is an icon and not text. The first test already shows that a mode starting with WiFi gives `R.drawable.wifi` and that "Cellular" gives `R.drawable.mobile_phone`. If I save as "Cellular", check that the row shows the phone icon, then change the mode to the quoted WiFi value and save again, the rebuilt list should show the wifi icon. A screen that kept stale data would fail on that check.

The second gap is the opposite case. The first test saves two dates and counts three children on screen, but nothing shows in the database that a different create_date gives a new row rather than overwriting the old one. It is the mirror of the update test and belongs beside it. I want the count to be two and each row to keep its own ping.

I won't rely on the order that `queryList` returns rows in, because the call has no ordering clause. Instead I loop over the rows and match each on its create_date. The row dated 10:00:00 must read "12.5 " and any other row must be dated 11:00:00 and read "40 ". Because the count is pinned at two, two rows with the same date would break the update behaviour that the other test already relies on. So this check is strict enough without depending on order.

The icon lookup is the third thing. Today each icon assertion writes out `shadowOf(((ImageView) row.findViewById(R.id.networkModeImageView)).getDrawable()).getCreatedFromResId()` in full, split across two lines. The new screen test needs it twice more. A small private `icon(View row)` next to `text(View row, int id)` keeps the assertions to one line each. The two existing icon checks move onto it as well. They still compare the same resource ids, so nothing is loosened, and `shadowOf` stays in use inside the helper, so its static import remains needed.

I could have folded the screen check into the existing update test. It does call `list()` before saving, but that test runs on the default screen size, and its comment says the list there is not used. The javadoc on the first test explains that `RecyclerView` only attaches rows that fit, which is why that test runs with `@Config(qualifiers = "h800dp")`. A screen check therefore needs the same qualifier. A separate test with that annotation keeps the database test as it is and makes the screen test's needs plain.

The new screen test calls `list()` first, before any save, as the other tests do. The update test's comment says it builds the main screen before saving "as the first test does". That probably reflects how the database gets set up during the activity's startup, so I keep the same order and don't question it.

Two small sharpenings fit the same purpose. In the update test, the only count check comes after the second save. One row at that point is strong evidence, but checking for exactly one row straight after the first save makes the meaning clear: the second save added nothing. In the no-speeds test, the row is read with `queryList().get(0)` without any check on the count. Asserting that exactly one row exists before taking it means a stray extra row can't slip past that test.

To see what the new screen test expects, take the first save of "2026-12-01 10:00:00", "12.5 Ms", "Cellular". The rebuilt list has two children: the header and the one row. That row shows "12.5 " in `pingResult` and the phone icon. After `setPingResult("99 Ms")` and `setNetworkMode("WiFi (\"HomeNet\")")` and a second save, the list still has two children. The same row now shows date "2026-12-01 10:00:00", ping "99 ", download "10.5 ", upload "2.25 " and the wifi icon. Before this test existed, the same sequence was only checked in the table, as a ping of "99 " and a mode of "Cellular". The icon switch and the single visible row were never checked.

For the separate-rows test, saving 10:00:00 with "12.5 Ms" and then 11:00:00 with "40 Ms" gives two rows. One is dated 10:00:00 with ping "12.5 " and the other is dated 11:00:00 with ping "40 ". Speeds and units behave as in the other tests: the unit letters are dropped and the trailing space is kept. I use only the getters the file already calls, `getCreate_date` and `getPingResult`. I add no new imports, because `List`, `SQLite`, `Config` and `RecyclerView` are already imported.

The file's opening comment lists exactly three things the tests show. With these cases it would undercount, so I rewrite that sentence. It now says the update holds both in the database and on the main screen, and it adds that a new create_date adds a second row and leaves the first alone. The helper's javadoc on `save` stays accurate as it is: only the date, ping and mode vary, and the returned `Result` is what the new screen test changes and saves again.

@@ -1,9 +1,10 @@
 /*
  * Checks how saved Result rows reach the main screen's resultList and the database. save writes a
  * fully filled Result in one transaction, and list builds a fresh MainActivity so the list shows
- * whatever is stored at that moment. The tests show three things: stored speeds lose their unit
+ * whatever is stored at that moment. The tests show four things: stored speeds lose their unit
  * letters but keep the space before them; a second save with the same create_date updates the row
- * instead of adding one; and a row with no speeds reads back as nulls.
+ * instead of adding one, both in the database and on the main screen; a save with a new create_date
+ * adds a second row and leaves the first alone; and a row with no speeds reads back as nulls.
  */
 package info.example.com.myspeedtest;
 
@@ -57,6 +58,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.networkModeImageView)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     /**
      * The screen is tall because RecyclerView attaches only the rows that fit, so the header and
      * both results must fit to exist as children that can be counted.
@@ -82,10 +88,8 @@
         assertEquals("2.25 ", text(wifiRow, R.id.uploadResult));
         // A WiFi mode with a quoted network name still picks the wifi icon, and Cellular picks
         // mobile_phone.
-        assertEquals(R.drawable.wifi, shadowOf(((ImageView) wifiRow.findViewById(R.id.networkModeImageView))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.mobile_phone, shadowOf(((ImageView) list.getChildAt(2)
-                .findViewById(R.id.networkModeImageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.wifi, icon(wifiRow));
+        assertEquals(R.drawable.mobile_phone, icon(list.getChildAt(2)));
     }
 
     @Test
@@ -94,6 +98,8 @@
         // used.
         list();
         Result result = save("2026-12-01 10:00:00", "12.5 Ms", "Cellular");
+        // The first save adds exactly one row, so the count below shows the second save added none.
+        assertEquals(1, SQLite.select().from(Result.class).queryList().size());
         result.setPingResult("99 Ms");
         FlowManager.getDatabase(AppDatabase.class).executeTransaction(result::save);
 
@@ -105,6 +111,54 @@
         assertEquals("Cellular", saved.get(0).getNetworkMode());
     }
 
+    /**
+     * Tall for the same reason as the first test: the header and the one result must both be
+     * attached to be counted and read.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void savingAResultWithTheSameDateAgainUpdatesItsRowOnTheMainScreen() {
+        list();
+        Result result = save("2026-12-01 10:00:00", "12.5 Ms", "Cellular");
+        RecyclerView before = list();
+        assertEquals(2, before.getChildCount());
+        assertEquals("12.5 ", text(before.getChildAt(1), R.id.pingResult));
+        assertEquals(R.drawable.mobile_phone, icon(before.getChildAt(1)));
+
+        result.setPingResult("99 Ms");
+        result.setNetworkMode("WiFi (\"HomeNet\")");
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(result::save);
+        RecyclerView after = list();
+
+        // Still the header and one row: the updated result replaces the old one instead of joining it.
+        assertEquals(2, after.getChildCount());
+        View row = after.getChildAt(1);
+        assertEquals("2026-12-01 10:00:00", text(row, R.id.dateText));
+        assertEquals("99 ", text(row, R.id.pingResult));
+        assertEquals("10.5 ", text(row, R.id.downloadResult));
+        assertEquals("2.25 ", text(row, R.id.uploadResult));
+        assertEquals(R.drawable.wifi, icon(row));
+    }
+
+    @Test
+    public void savingAResultWithANewDateAddsASecondRow() {
+        list();
+        save("2026-12-01 10:00:00", "12.5 Ms", "Cellular");
+        save("2026-12-01 11:00:00", "40 Ms", "Cellular");
+
+        List<Result> saved = SQLite.select().from(Result.class).queryList();
+        assertEquals(2, saved.size());
+        // The query has no order, so each row is matched by its date rather than its position.
+        for (Result row : saved) {
+            if ("2026-12-01 10:00:00".equals(row.getCreate_date())) {
+                assertEquals("12.5 ", row.getPingResult());
+            } else {
+                assertEquals("2026-12-01 11:00:00", row.getCreate_date());
+                assertEquals("40 ", row.getPingResult());
+            }
+        }
+    }
+
     @Test
     public void aSavedRowWithNoSpeedsStillLoads() {
         list();
@@ -112,7 +166,9 @@
         result.setNetworkMode("No Network");
         FlowManager.getDatabase(AppDatabase.class).executeTransaction(result::save);
 
-        Result saved = SQLite.select().from(Result.class).queryList().get(0);
+        List<Result> rows = SQLite.select().from(Result.class).queryList();
+        assertEquals(1, rows.size());
+        Result saved = rows.get(0);
         // Fields that were never set stay null through the save and load instead of turning into
         // empty strings.
         assertNull(saved.getPingResult());
